The set list implements the swipe listener, but a swipe currently does nothing. The set stays in the data while the swipe gesture may still move the row off screen. The only way to delete a set is to open its dialog and tap delete twice.

Swiping a set row in an editable list should delete that set after a short confirmation. Backing out should put the row back. In read-only lists, such as history, a swiped row should slide back and its set should stay. Deleting this way must behave exactly like the dialog's delete.

Today `onSwiped(final int position)` has an empty body. The adapter implements `SwipeCallback.SwipeListener`, so some list probably attaches a swipe callback that reports here. When the gesture ends, the set is left untouched in `exercise.getSets()` and no notify call tells the RecyclerView to redraw the row. Depending on how the callback is set up, the user probably sees the row slide away even though the set still exists, until some later rebind brings it back. That is a gap in this file's own job: the hook exists but nothing behind it deletes the set or restores the row.

The one delete path that exists is in `showSetDialog`. The first tap on delete changes the label to the confirm text. A second tap within 2000 ms dismisses the dialog and runs `DbManager.getRealm().executeTransaction(new RemoveSetTransaction(this, removedSet, removedPosition))`. According to the class comment, deletes report back through `OnSetChangedListener`, and the listener documentation says deletions pass removed=true. That transaction also clears the static `highlightPending`. I want swipe deletion to go through exactly the same transaction, so the listener, the saved data and the highlight flag all behave the same whichever gesture is used.

To keep the two paths identical, I move the transaction call into a small private `removeSet(Set, int)`. The dialog's confirmed delete calls it with the set and position it captured when it opened, just as the inline code did. The two temporaries `removedSet` and `removedPosition` only renamed `set` and `position`, so they can go without any change in behaviour.

A swipe is easy to trigger by accident, and the dialog deliberately asks for a second tap, so swipe deletion should also ask before it deletes. Making the user swipe twice would be awkward. A small MaterialDialog is better: the library is already used here, and `ViewHelpers.styleDialog` gives it the same look as the set dialog. The dialog offers delete (`R.string.btn_delete`, which already exists) and the platform's `android.R.string.cancel`. For the title I reuse the set dialog's wording: the caption, the 1-based number, and "of" with the total. That title code lives inline in `showSetDialog` today. I move it into a private helper that takes the position and whether the set is new, and both dialogs call it. The comment explaining the 1-based numbering moves with it. The confirmation's content is the exercise name, which matches the set dialog's subcaption.

Backing out has to put the row back. `onNegative` and `cancelListener` (back press or tapping outside) both call `notifyItemChanged(position)`, so the RecyclerView rebinds the row in place. If both somehow fired, a second notify for the same unchanged row is harmless. On confirm I only call `removeSet`. I add no `notifyItemRemoved` of my own, because the dialog path adds none either. The listener, or `RemoveSetTransaction` itself since it receives the adapter, probably already refreshes the list. Notifying a second time could upset the RecyclerView's item count. This still needs checking against `RemoveSetTransaction`.

The read-only case matters. History and the exercise-day pager create the adapter with `editable` false, and those lists must never lose sets. If the callback is attached there too, the swipe should just redraw the row, so when `editable` is false, `onSwiped` calls `notifyItemChanged(position)` and returns. I also ignore a position outside `0..getItemCount()-1`, which can happen if the data changed between the gesture and the callback. Calling `exercise.getSets().get(position)` with such a position would throw.

An example with three sets, swiping the row at index 1 in an editable diary list. Today nothing happens to the data and the Realm list still holds three sets. With the new lines, a dialog titled with the set caption plus "2 of 3" appears. Tapping delete runs `RemoveSetTransaction` with that set and position 1, which leaves two sets. Tapping cancel triggers `notifyItemChanged(1)` and the row returns. The same swipe in a list built with `editable` false only triggers `notifyItemChanged(1)` and all three sets stay.

The set to remove is read from `exercise.getSets().get(position)` when the swipe arrives and is captured for the dialog. This matches the set dialog, which also removes the set it captured when it opened, at its original position. Drag moves go through `onMove` inside a transaction, so the index is current when the swipe is reported. No dialog for the set is open during a swipe, so `highlightPending` is not set by this path. `RemoveSetTransaction` clears it anyway, as it does today.

I also update the class header so it says that, in editable lists, a swiped row deletes its set after confirmation, and that in read-only lists the row slides back. The statement that every write runs inside a Realm transaction stays true, because the swipe path uses the same transaction class.

A test should check several things. A confirmed swipe on index 1 of three sets leaves two sets and reaches the listener with removed=true, the same as the dialog delete. A cancelled swipe and a swipe on a read-only adapter leave the set count unchanged. An out-of-range position does nothing. The set dialog's title should still read the caption, the 1-based number and "of" the total for existing sets, and omit the total for new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the sets of one exercise and shows each in two value columns chosen by the exercise type.
  * When editable, tapping a row opens a dialog driven by a SetEditor to add, edit, apply or delete
- * a set. Every write (save, delete, apply, drag move) runs inside a Realm transaction, and saves
+ * a set, and swiping a row away deletes its set after a confirmation; in read-only lists a swiped
+ * row slides back. Every write (save, delete, apply, drag move) runs inside a Realm transaction, and saves
  * and deletes report back through OnSetChangedListener. Static helpers prefill sets from an
  * earlier exercise according to the app's auto-fill settings. The static highlightPending flag and
  * highlightedExerciseId are shared across instances; while the flag is set, binding the
@@ -395,6 +396,25 @@
     }
 
     /**
+     * Removes the set at position inside a Realm transaction; both the dialog's delete button and
+     * a confirmed swipe go through here.
+     */
+    private void removeSet(Set set, int position) {
+        DbManager.getRealm().executeTransaction(new RemoveSetTransaction(this, set, position));
+    }
+
+    /**
+     * Titles count from 1: position 2 of 5 existing sets reads as the caption plus "3 of 5"; a new
+     * set omits the total.
+     */
+    private String buildSetTitle(int position, boolean isNew) {
+        String title = App.getStr(R.string.set_caption);
+        title += (position + 1);
+        if (!isNew) title += " " + App.getStr(R.string.of) + " " + exercise.getSets().size();
+        return title;
+    }
+
+    /**
      * Clears the flag on every set in the list, then sets it on the given one.
      */
     private void highlightOnly(Set _set) {
@@ -416,11 +436,7 @@
         }
         final Set set = _set;
         boolean isNew = _set == null;
-        String title = App.getStr(R.string.set_caption);
-        // Titles count from 1: position 2 of 5 existing sets reads as the caption plus "3 of 5"; a
-        // new set omits the total.
-        title += (position + 1);
-        if (!isNew) title += " " + App.getStr(R.string.of) + " " + exercise.getSets().size();
+        String title = buildSetTitle(position, isNew);
 
         View dialogContent = activity.getLayoutInflater().inflate(R.layout.dialog_timer, null);
 
@@ -486,9 +502,7 @@
             // position.
             if (delete.getText().equals(App.getStr(R.string.btn_sure))) {
                 dialog.dismiss();
-                Set removedSet = set;
-                int removedPosition = position;
-                DbManager.getRealm().executeTransaction(new RemoveSetTransaction(this, removedSet, removedPosition));
+                removeSet(set, position);
             } else {
                 delete.setText(App.getStr(R.string.btn_sure));
                 delete.setTextColor(App.getResColor(R.color.colorAccent));
@@ -517,7 +531,27 @@
 
     @Override
     public void onSwiped(final int position) {
-
+        // A swipe that no longer matches a set is ignored.
+        if (position < 0 || position >= getItemCount()) return;
+        // Read-only lists keep their sets; the row is redrawn so it slides back into place.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
+        final Set set = exercise.getSets().get(position);
+        // Like the dialog's delete button, a swipe asks for confirmation first; backing out redraws
+        // the row so it slides back.
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .title(buildSetTitle(position, false))
+                .content(exercise.getName())
+                .positiveText(R.string.btn_delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, which) -> removeSet(set, position))
+                .onNegative((materialDialog, which) -> notifyItemChanged(position))
+                .cancelListener(dialogInterface -> notifyItemChanged(position))
+                .build();
+        ViewHelpers.styleDialog(dialog);
+        dialog.show();
     }
 
     @Override
